The loader decides what kind of ad to build by looking up response headers by exact name: the mediation flag, the markup type, the extraction flag, and the universal and store headers. HTTP header names are case-insensitive, and some HTTP stacks deliver them in lower case. When that happens, the mediation flag and markup type go unrecognised. A mediation or VAST response is then built as a plain HTML ad, and the universal and store headers are never saved. The loader should recognise these headers whatever the case of their names. Responses with exactly spelled names should behave as they do today.

Every decision in the response callback rests on exact-key lookups in the header map. The mediation branches test responseHeaders.containsKey("X-VSERV-MEDIATION"). The native, html and vast branches test the negation of that same call. isNativeMarkup, isHtmlMarkup and isVastMarkup each call containsKey and get with "X-VSERV-MARKUP". The vast branch tests containsKey and get with "X-VSERV-ALLOW-EXTRACTION". storeUniversalHeader and saveStoreHeader look up "X-VSERV-UNIVERSAL" and "X-VSERV-STORE" the same way. All of these only match a key spelled in exactly that case.

HTTP header field names are case-insensitive by definition. Some HTTP client stacks, and anything speaking HTTP/2, hand names over in lower case. A map of that shape fails every lookup here. No error is raised, so nothing signals the mismatch. Because the final else-if only asks that the body be non-empty, such a response is quietly built as a plain HTML ad.

Take the headers "x-vserv-mediation" = "1" and "x-vserv-markup" = "native" with a JSON body. Today containsKey("X-VSERV-MEDIATION") is false, so both mediation branches are skipped. isNativeMarkup is false, and so are isHtmlMarkup and isVastMarkup. The body is not empty, so the "Vmax HTML Ad" branch runs. It sets isMediation and isNative to false and builds an HtmlAd around the JSON text. With the header names matched ignoring case, the first branch runs instead. It sets isMediation and isNative to true, stores the trimmed body in mediationResponse, builds a NativeAd2 and calls onAdResponse(null).

A second case uses "X-Vserv-Markup" = "vast" and "X-Vserv-Allow-Extraction" = "1". Today that also falls to the HTML fallback. With the change it reaches the vast branch. That branch wraps the untrimmed body in a VmaxVastAd and hands it to setVastAD. It then registers a new AdController under the spot.

The fix belongs in lookup, not in the data. I add two private static helpers. getHeader returns a header's value and hasHeader reports whether the header is present. A third helper, findHeaderKey, does the scan they share. Both hasHeader and getHeader first try containsKey with the exact name. Only when that fails do they scan the key set for a key equal to the name ignoring case. Trying the exact key first means a map holding both "X-VSERV-MARKUP" and a lower-case variant still resolves to the exact one, so correctly spelled responses cannot change meaning. The scan skips null keys. Maps built from HttpURLConnection probably carry the status line under a null key, and calling equalsIgnoreCase on it would throw.

The code suggests another approach: copy the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, or rename known keys to their canonical spelling, and pass that copy everywhere. I am not doing that. The map is handed on to NativeAd2, HtmlAd, AdController and sendFillStatus, and it is stored in the public responseHeaders field. Swapping in a new map would change what all of those receive, including iteration order and object identity. Outside readers of the field could notice. Leaving the map untouched keeps this change to the loader's own decisions. The downstream classes probably do their own exact-key lookups. Whether they need the same treatment has to be checked separately.

In the callback I look up the mediation header once, into a local boolean hasMediationHeader, placed before the first branch. Every condition that used containsKey("X-VSERV-MEDIATION"), positively or negated, now reads that boolean. This keeps the five conditions consistent and avoids scanning the map five times. The order of tests stays the same: mediation with native markup, then mediation, native, html, vast, the HTML fallback, and no-fill. The operands inside each condition also keep their order, so short-circuiting is unchanged.

The markup helpers now fetch the value once through getHeader and test it with TextUtils.isEmpty and equals. Under exact keys this is equivalent to the old three-part test. A missing key gives null, which isEmpty treats like the empty string the old containsKey guard excluded. The value comparison stays case-sensitive, as the comment over the helpers says. So "Native" or "HTML" still falls through to the HTML fallback. Only the header name becomes case-blind. I add a sentence to that comment so it stays accurate. isHtmlMarkup and isVastMarkup keep their public signatures. As before, a null map passed to them fails on the map call, because the helpers do not guard against a null map.

In the vast branch, the extraction check keeps its two-step shape. It uses hasHeader and then getHeader(...).equals("1"). A present key with a null value therefore still throws inside the try and ends as the 1001 error, as it does today. Only the name matching widens. I also reword the comment above the check so it says the name may arrive in any case while the value must still be exactly "1".

storeUniversalHeader reads the value once into a final local before building the Runnable. The Runnable then uses that local instead of calling map.get twice. saveStoreHeader does the same. The preference is still written under the literal key "X-VSERV-STORE", and an empty value is still stored as "blank_header". The saved preference and the stored file therefore have the same format as today. A lower-case "x-vserv-store" = "abc" header, which today is ignored, now writes "abc" under that key.

There are a few edge cases. If a map holds two keys that differ only in case and neither matches exactly, the scan returns whichever comes first in the map's iteration order. For a HashMap that order is unspecified. I accept this: the response is already contradictory, and exact spelling still wins. The callback's early return on a null map, and the hasHeader calls made after it, mean the helpers never see a null map from the callback. The recommended-ad listener only logs its headers and passes them to NativeAd2, and does not branch on them, so it needs nothing.

I update the class comment and the createResponseListener comment to say names are matched ignoring case and that the map passed on stays as delivered. These are the behaviour differences a caller would notice. Responses with lower- or mixed-case names now dispatch by their headers instead of falling to the HTML fallback, and their universal and store headers get saved. Responses with exactly spelled names do exactly what they did before.

A test should send a response through the response callback with lower-case "x-vserv-mediation" and "x-vserv-markup" = "native". It should assert that isMediation and isNative are true and that currentAd is a NativeAd2. A second case with exactly spelled headers should show the same dispatch as today. A map containing a null key next to lower-case names must not throw. A value of "Native" under any spelling of the name must still reach the HTML fallback. Lower-case "x-vserv-store" should land in the "vser_app_preference" preferences under "X-VSERV-STORE". Reaching the callback from a test probably needs a stubbed requester, and how that is wired still has to be checked.

@@ -6,6 +6,11 @@
  * its result in public fields for other code to read, and it saves some headers to a file and to
  * shared preferences. Network errors and empty inventory are reported through the view's
  * onAdError.
+ *
+ * Header names are matched without regard to case, because some HTTP stacks hand them over in
+ * lower case. A key spelled exactly as expected still wins over one that differs only in case.
+ * The map handed to the ad objects and kept in responseHeaders is the one the requester
+ * delivered, unchanged.
  */
 package com.dorvero.android.ads.api;
 
@@ -75,7 +80,8 @@
 	
 	/**
 	 * Headers are tested in a fixed order and the first match wins. A mediation header beats any
-	 * markup type, and native markup beats html or vast.
+	 * markup type, and native markup beats html or vast. Header names are matched ignoring case;
+	 * header values are still compared exactly.
 	 */
 	private ResponseCallback<String> createResponseListener(final AdListener2 adListener, final VmaxAdView adView) {
 		return new ResponseCallback<String>() {
@@ -108,8 +114,12 @@
 
 					saveStoreHeader(adView.getContext(),responseHeaders);
 
+					// The mediation header is looked up once, ignoring the case of its name, and
+					// every branch below tests the same answer.
+					boolean hasMediationHeader = hasHeader(responseHeaders, "X-VSERV-MEDIATION");
+
 					// If Vmax Mediation Native Ad
-					if(responseHeaders.containsKey("X-VSERV-MEDIATION") && isNativeMarkup(responseHeaders)){
+					if(hasMediationHeader && isNativeMarkup(responseHeaders)){
 						Log.d("vmax_"+adSpot,"Vmax Mediation Native AD.");
 						isMediation = true;
 						isNative = true;
@@ -120,7 +130,7 @@
 						currentAd = new NativeAd2(response.trim(), responseHeaders, adListener, adView);
 
 						adListener.onAdResponse(null);
-					}else if(responseHeaders.containsKey("X-VSERV-MEDIATION")){
+					}else if(hasMediationHeader){
 						Log.d("vmax_"+adSpot,"Vmax Mediation AD");
 						isMediation = true;
 						isNative = false;
@@ -131,7 +141,7 @@
 						currentAd = new NativeAd2(response.trim(), responseHeaders, adListener, adView);
 
 						adListener.onAdResponse(null);
-					}else if(!responseHeaders.containsKey("X-VSERV-MEDIATION") && isNativeMarkup(responseHeaders) && !TextUtils.isEmpty(response)){
+					}else if(!hasMediationHeader && isNativeMarkup(responseHeaders) && !TextUtils.isEmpty(response)){
 						Log.i("vmax", "Vmax Native Ad");
 						if(adView!=null)
 							if(adView.getVmaxAdPartner()!=null){
@@ -156,7 +166,7 @@
 							error.setErrorDescription("No Ad in Inventory");
 							AdLoader.this.adView.onAdError(error);
 						}
-					}else if(isHtmlMarkup(responseHeaders) && !responseHeaders.containsKey("X-VSERV-MEDIATION") && !TextUtils.isEmpty(response)){
+					}else if(isHtmlMarkup(responseHeaders) && !hasMediationHeader && !TextUtils.isEmpty(response)){
 						Log.i("vmax", "Vmax Mraid or HTML Ad");
 						if(adView!=null)
 							if(adView.getVmaxAdPartner()!=null){
@@ -171,7 +181,7 @@
 						currentAd = new HtmlAd(response.trim(),responseHeaders, adListener, adView);
 						((HtmlAd)currentAd).load(true);
 
-					}else if(!responseHeaders.containsKey("X-VSERV-MEDIATION") && isVastMarkup(responseHeaders) && !TextUtils.isEmpty(response)){
+					}else if(!hasMediationHeader && isVastMarkup(responseHeaders) && !TextUtils.isEmpty(response)){
 						Log.i("vmax","Vmax Vast Ad");
 						if(adView!=null)
 							if(adView.getVmaxAdPartner()!=null){
@@ -180,11 +190,12 @@
 							}
 						isMediation = false;
 						isNative = false;
-						// Extraction is allowed only when this header equals exactly "1". In that
+						// Extraction is allowed only when this header equals exactly "1". Its name
+						// may arrive in any case, but its value is compared exactly. In that
 						// case the raw, untrimmed body goes into a VmaxVastAd; a missing header or
 						// any other value clears the view's VAST ad.
-						if(responseHeaders.containsKey("X-VSERV-ALLOW-EXTRACTION")){
-							if(responseHeaders.get("X-VSERV-ALLOW-EXTRACTION").equals("1")){
+						if(hasHeader(responseHeaders, "X-VSERV-ALLOW-EXTRACTION")){
+							if(getHeader(responseHeaders, "X-VSERV-ALLOW-EXTRACTION").equals("1")){
 								VmaxVastAd mVmaxVastAd = new VmaxVastAd();
 								mVmaxVastAd.setVastMarkup(response);
 								adView.setVastAD(mVmaxVastAd);
@@ -269,11 +280,12 @@
 	 */
 	private void storeUniversalHeader(final Context context, final Map<String, String> map) {
 
-		if (map.containsKey("X-VSERV-UNIVERSAL")){
+		if (hasHeader(map, "X-VSERV-UNIVERSAL")){
+			final String universal = getHeader(map, "X-VSERV-UNIVERSAL");
 			Runnable storeTask = new Runnable(){
 				public void run(){
 
-					FileUtils.storeFile(context, TextUtils.isEmpty(map.get("X-VSERV-UNIVERSAL")) ? "blank_header" : map.get("X-VSERV-UNIVERSAL"));
+					FileUtils.storeFile(context, TextUtils.isEmpty(universal) ? "blank_header" : universal);
 				}
 			};
 			storeTask.run();
@@ -316,10 +328,12 @@
 	 * value becomes "blank_header", as in storeUniversalHeader.
 	 */
 	private void saveStoreHeader(Context context, Map<String,String> responseHeaders) {
-		if(responseHeaders.containsKey("X-VSERV-STORE")){
+		if(hasHeader(responseHeaders, "X-VSERV-STORE")){
+			String store = getHeader(responseHeaders, "X-VSERV-STORE");
 			SharedPreferences preferences = context.getSharedPreferences("vser_app_preference",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("X-VSERV-STORE", TextUtils.isEmpty(responseHeaders.get("X-VSERV-STORE")) ? "blank_header" : responseHeaders.get("X-VSERV-STORE"));
+			// The preference key keeps its exact spelling whatever case the header name arrived in.
+			editor.putString("X-VSERV-STORE", TextUtils.isEmpty(store) ? "blank_header" : store);
 			editor.commit();
 		}
 	}
@@ -345,26 +359,58 @@
 
 	/**
 	 * The markup helpers compare exact, case-sensitive values. For example, "Native" or "HTML"
-	 * matches none of them and falls through to the plain HTML fallback.
+	 * matches none of them and falls through to the plain HTML fallback. Only the header name is
+	 * matched ignoring case, so "x-vserv-markup" with the value "native" counts as native markup.
 	 */
 	private boolean isNativeMarkup(Map<String, String> responseHeaders) {
-		return responseHeaders.containsKey("X-VSERV-MARKUP")
-				&& !TextUtils.isEmpty(responseHeaders
-						.get("X-VSERV-MARKUP"))
-				&& responseHeaders.get("X-VSERV-MARKUP").equals("native") ;
+		String markup = getHeader(responseHeaders, "X-VSERV-MARKUP");
+		return !TextUtils.isEmpty(markup)
+				&& markup.equals("native") ;
 	}
 
 	public boolean isHtmlMarkup(Map<String, String> responseHeaders) {
-		return responseHeaders.containsKey("X-VSERV-MARKUP")
-				&& !TextUtils.isEmpty(responseHeaders
-						.get("X-VSERV-MARKUP"))
-				&& (responseHeaders.get("X-VSERV-MARKUP").equals("html") || responseHeaders.get("X-VSERV-MARKUP").equals("xhtml")) ;
+		String markup = getHeader(responseHeaders, "X-VSERV-MARKUP");
+		return !TextUtils.isEmpty(markup)
+				&& (markup.equals("html") || markup.equals("xhtml")) ;
 	}
 	public boolean isVastMarkup(Map<String,String> responseHeaders) {
-		return responseHeaders.containsKey("X-VSERV-MARKUP")
-				&& !TextUtils.isEmpty(responseHeaders
-				.get("X-VSERV-MARKUP"))
-				&& (responseHeaders.get("X-VSERV-MARKUP").equals("vast"));
+		String markup = getHeader(responseHeaders, "X-VSERV-MARKUP");
+		return !TextUtils.isEmpty(markup)
+				&& (markup.equals("vast"));
+	}
+
+	/**
+	 * Returns true when the map holds the named header. A key spelled exactly like the name is
+	 * checked first; otherwise any key equal to the name ignoring case counts.
+	 */
+	private static boolean hasHeader(Map<String, String> headers, String name) {
+		if (headers.containsKey(name))
+			return true;
+		return findHeaderKey(headers, name) != null;
+	}
+
+	/**
+	 * Returns the value of the named header, preferring an exactly spelled key over one that
+	 * differs only in case. Returns null when no key matches.
+	 */
+	private static String getHeader(Map<String, String> headers, String name) {
+		if (headers.containsKey(name))
+			return headers.get(name);
+		String key = findHeaderKey(headers, name);
+		return key == null ? null : headers.get(key);
+	}
+
+	/**
+	 * Finds the first key equal to the name ignoring case. Null keys, such as the status line
+	 * some HTTP stacks put in the map, are skipped. When several keys differ only in case, the
+	 * map's iteration order decides which one is returned.
+	 */
+	private static String findHeaderKey(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
 	}
 
 
